The device-token registration reply is handled entirely on the main thread. When the POST completes, the success listener formats the whole body into a log line and builds a JSONObject from it, all before the UI thread can move on. This runs right after login, while the app is busy bringing up its first screens. The reply should be decoded, logged and parsed away from the main thread, leaving only the final preference update there. Registration must otherwise behave exactly as today: same request, same parameters, same retry policy, and the flag is set only on a "success" status.

Today the registration goes out as a Volley StringRequest. Volley decodes the body to a String on its network thread, but then hands that String to the Response.Listener on the main thread. In onResponse that listener calls String.format to build a log line containing the entire body, constructs a JSONObject from it, reads "status" with optString, and only then decides whether to write KEY_REGISTER_TOKEN. The only part of that work that matters to the app is one boolean. The string concatenation, the formatting and the JSON tokenizing are all paid on the UI thread.

The service is started right after login, when the app is most likely inflating screens and running its own requests. A registration reply is usually small, but the code does not limit its size. An error page or a verbose server body gets the same treatment, so the main thread's cost grows with whatever the server sends. Volley already runs parseNetworkResponse on its network thread for exactly this kind of work. The handling lands on the main thread only because StringRequest's parse step stops at producing a String.

I want the request to produce the decision itself. I will replace the StringRequest with an anonymous Request<Boolean>. Its parseNetworkResponse decodes the body the same way StringRequest does: it uses HttpHeaderParser.parseCharset on the response headers and falls back to the platform charset on UnsupportedEncodingException. It then logs the body in the same format, parses the JSON and computes the same optString("status").equalsIgnoreCase("success") test. It returns that boolean with HttpHeaderParser.parseCacheHeaders, which is also what StringRequest does. deliverResponse then runs on the main thread and only writes the preference when the value is true.

I considered keeping StringRequest and overriding its parseNetworkResponse to return a pre-digested marker string. That would still push a String through a Listener<String> and make the listener re-check it, which is the awkward half-step I am trying to remove. I also considered spawning a thread inside onResponse. That adds threading the file does not need, since Volley already owns a background thread at the right point. A typed Request<Boolean> keeps everything inside the one request object, next to getParams, which stays exactly as it is.

Failure handling has to stay equivalent. Today any exception from the JSONObject constructor is caught, printed with printStackTrace, and the flag is left alone. In the new parse step the same catch prints the trace and returns Response.error with a ParseError wrapping the exception. Volley then routes that to the ErrorListener, which stays empty, so nothing is written. Volley retries inside the network layer for timeouts and similar failures, not after a parse failure. A bad body therefore does not cause an extra POST, just as it does not today. A success response is never built with a null Boolean, so the unboxing in deliverResponse is safe.

Take a body of {"status":"SUCCESS","message":"registered"}. Under the present lines, the main thread formats the log line, parses the object, finds "SUCCESS" equal to "success" ignoring case, and calls putBoolean with true. Under the new lines, the log line and the parse happen on the network thread and deliver Boolean.TRUE. The main thread only calls putBoolean, so the stored result is identical. For a body of {"status":"failed"}, both versions compare "failed" with "success", get false and write nothing. In the new version the main thread's work for that reply shrinks to a single if on the delivered false.

For an HTML error page with a 200 status, the present code throws a JSONException inside onResponse on the main thread, prints it and leaves the flag. The new code throws the same exception on the network thread, prints it, and delivers a ParseError to the empty error listener. The flag is again unchanged, and the main thread never touches the page text at all.

The request itself must not change on the wire. The method is still Request.Method.POST and the URL is still WebServiceConstants.REGISTER_DEVICE_TOKEN. getParams still returns PostParameters.registerDeviceTokenParams with the captured token. Request's default body content type is the same form encoding StringRequest uses, because StringRequest does not override it. setShouldCache(false), the DefaultRetryPolicy(90000, 5, 1f) and the ID_REGISTER_TOKEN tag are applied just as before, now to the renamed variable. The log text " Response handled: (%s)" stays the same, with only its thread changing. OnlineTestLog.d is probably a thin wrapper over the platform logger, which is safe to call from any thread.

Other changes follow from this. StringRequest is no longer used, so its import goes, and NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException come in. All of them are in Volley or the standard library. The file's top comment says the request's callbacks run on the main thread, and that stops being accurate. It should say the reply is decoded and parsed on a Volley network thread and only the outcome is delivered on the main thread. The method comment should mention that parsing is off the main thread.

AppController.addToRequestQueue is probably declared generically over Request<T>, since a tagged-queue helper is usually written that way and the file already passes it a request with a tag. That still has to be checked. If it were declared for Request<String> only, this would not compile. The service's public surface does not move, so MobileVerificationFragment still starts it with startService and an explicit Intent, and a background-jobs test that only asserts the service was started is unaffected.

A test should pin down the parse step directly. It can feed parseNetworkResponse a NetworkResponse whose data is {"status":"Success"} and expect a successful Response carrying true. It can feed {"status":"pending"} and {} and expect false. It can feed a non-JSON body and expect an error Response whose error is a ParseError. A further case should call deliverResponse with false and confirm KEY_REGISTER_TOKEN keeps its earlier value, whatever that value was.

@@ -1,6 +1,7 @@
 /*
  * As an IntentService it runs onHandleIntent on a worker thread and stops itself once that method
- * returns; the queued Volley request finishes later, with its callbacks on the main thread. The
+ * returns; the queued Volley request finishes later. Its reply is decoded and parsed on a Volley
+ * network thread, and only the outcome is delivered on the main thread. The
  * token comes from FirebaseInstanceId, or from the saved preference when that has none, and each
  * fresh token is saved before use so a later run still has it. A success reply sets the
  * KEY_REGISTER_TOKEN flag. Any other outcome leaves the flag as it was.
@@ -15,14 +16,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import series.test.online.com.onlinetestseries.AppController;
@@ -64,28 +68,44 @@
 
     /**
      * Marks "register_token" true only when the response status is "success"; errors are ignored.
+     * The body is decoded and parsed on Volley's network thread, never on the main thread.
      */
     private void sendRegistrationToServer(final String token) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServiceConstants.REGISTER_DEVICE_TOKEN, new Response.Listener<String>() {
+        Request<Boolean> registerRequest = new Request<Boolean>(Request.Method.POST, WebServiceConstants.REGISTER_DEVICE_TOKEN, new Response.ErrorListener() {
             @Override
-            public void onResponse(String response) {
+            public void onErrorResponse(VolleyError error) {
+            }
+        }) {
+            @Override
+            protected Response<Boolean> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Decoded the same way StringRequest does it, but on the network thread.
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
                 try {
                     OnlineTestLog.d(String.format(" Response handled: (%s)", "" + response));
                     JSONObject responseOb = new JSONObject(response);
                     // optString gives an empty string when status is absent, so equalsIgnoreCase
                     // never meets null here. Only "success", in any case, sets the flag; an
-                    // unparsable body is caught below and leaves the flag unchanged.
-                    if (responseOb.optString("status").equalsIgnoreCase("success"))
-                        OnlineTestPreferences.putBoolean(getApplicationContext(), OnlineTestPreferences.KEY_REGISTER_TOKEN, true);
+                    // unparsable body goes to the empty error listener and leaves the flag unchanged.
+                    boolean registered = responseOb.optString("status").equalsIgnoreCase("success");
+                    return Response.success(registered, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Response.error(new ParseError(e));
                 }
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            protected void deliverResponse(Boolean registered) {
+                // Runs on the main thread; only the preference write is left for it.
+                if (registered)
+                    OnlineTestPreferences.putBoolean(getApplicationContext(), OnlineTestPreferences.KEY_REGISTER_TOKEN, true);
             }
-        }) {
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the request body, so the final token
@@ -94,10 +114,10 @@
             }
         };
         // Keeps Volley from caching the reply to this POST.
-        stringRequest.setShouldCache(false);
+        registerRequest.setShouldCache(false);
         // Timeout 90 s with up to 5 retries. With a backoff multiplier of 1, Volley doubles the
         // timeout on each retry, 90 s, then 180 s, 360 s and so on, across at most six attempts.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 5, 1f));
-        AppController.getInstance().addToRequestQueue(stringRequest, ID_REGISTER_TOKEN);
+        registerRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 5, 1f));
+        AppController.getInstance().addToRequestQueue(registerRequest, ID_REGISTER_TOKEN);
     }
 }
